The playlist service repeats the same small chores all over. Every broadcast it sends is built by hand the same way: a new intent, the action, then the default category. The SharedPreferences file name and the "STATUS" key are spelled out separately in the writer and in the static reader. savePlaylist has two identical failure branches, and some null checks can never fail. The code should be reorganised so each of these exists once. Broadcasts, their extras, the stored status and every outcome must stay exactly as they are, so receivers and the persisted status keep working.

This service has three jobs: load, expand and save. Each one reports its result in two ways. It sends a local broadcast, and it stores a PlaylistStatus through setStatus. The code for both of those reporting paths is copied by hand in several places, and that is the weakness I want to fix.

Start with the broadcasts. broadcastPlaylistSaved, broadcastError, the NOT_LOADED and LOADED branches of the load action, and the EXPANDED branch of the expand action all begin the same way. Each creates an empty Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory(Intent.CATEGORY_DEFAULT). After that each adds its own extras and hands the intent to broadcastManager. That makes five copies of the same three lines. If someone later adds a sixth broadcast and forgets the category, it will quietly differ from the other five.

The status store has the same problem. persistStatus opens the preferences with the full literal name, and readStatus repeats that literal in its own getSharedPreferences call. The key "STATUS" is passed as a literal from setStatus, and readStatus checks it with contains and reads it with getString. The writer and the static reader used by isExpanding, isLoadingOrExpanding and isSavingOrExpanding only agree because the same strings were typed three or four times. A typo in one of them would make readStatus return UNKNOWN forever. No compiler would catch it.

savePlaylist also has duplicate code. It checks for a null playlist in one branch and for a null or empty filename in an else-if. Both branches have the same body: ERROR_SAVING, broadcastError(filename, null), return. The comment above them already says they are handled the same way. Later, the method creates the loader with new and then tests it with if (loader != null). A fresh object is never null, so that test is dead code, and it pushes the whole try block one level deeper.

The load and expand branches each have an if (playlist != null) nested where playlist is already known to be non-null. In the load action it sits in the final else after else if (playlist == null). In the expand action it sits inside else if (playlist != null). Like the loader check, both guard nothing.

For the broadcasts, I plan a small private static helper that takes the action, sets it, adds CATEGORY_DEFAULT and returns the intent. The extras stay with each caller, because they differ: LOADED carries filename and id, NOT_LOADED carries status and filename, EXPANDED carries only the id, SAVED carries only the filename, and ERROR carries the status plus whichever of filename and id are non-null. I also considered a helper that builds and sends in one call, taking the extras some other way. I am not doing that. The extras vary too much, and sending needs the instance field broadcastManager, while building the intent needs nothing from the instance. Returning the bare intent is the part that is truly shared, so the helper can be static and easy to test.

For the preferences I add two private constants next to the broadcast actions: one for the file name and one for the status key. persistStatus and readStatus use the name, setStatus passes the key to persistStatus, and readStatus uses the key for both contains and getString. getPackagePrefix returns the same name with a trailing dot, and it is tempting to derive the file name from it. I leave the literal in place instead. Existing installs keep their stored status under that exact file name. Slicing a dot off a public method's result would tie the stored file to a method that callers may depend on for another purpose. The value must stay character for character what it is today, so the constant holds the same literal.

savePlaylist gets a single guard: playlist null, filename null or filename empty, in that order. It keeps the same body and the same comment. The loader null test goes away and the try block moves out one level. Its content stays the same: write, SAVED, broadcastPlaylistSaved; or, on IOException, printStackTrace, ERROR_SAVING and broadcastError(filename, null). I keep the IOException path's own two calls instead of folding them into a third helper. With the first two branches merged, only two copies are left, and a helper for two lines would not make the code clearer.

In the load branch's success path I assign loadedPlaylist before building the intent instead of between setAction and putExtra. The comment there says the playlist is stored before the broadcast so receivers can call getLoadedPlaylist. That is still true, because sendBroadcast still comes last. Building the intent has no side effects, so moving the assignment a few lines earlier changes nothing anyone can observe. The EXPANDED block loses its wrapper and keeps its order: intent, loadedPlaylist replaced, id extra, send. The comment above it, which lists EXPANDED status, the AudioService notification, the replacement and broadcast, then the optional save, stays correct.

Here is a concrete case. A load of a fresh "list.json" whose playlist id is "p1" sends, today, an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". With the helper it sends exactly the same: the helper supplies action and category, and the branch adds the same two extras. A save with a null loadedPlaylist and filename "list.json" today goes through the first branch and sends ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list.json". Under the merged guard, the null playlist still makes the condition true first, and the result is the same. A save with a real playlist and filename "" today takes the else-if and sends ERROR_SAVING with EXTRA_FILENAME "", because broadcastError adds the filename whenever it is non-null. The merged guard reaches "".equals(filename), sets the same status and sends the same extras.

On the status side, setStatus(FRESH) today writes "FRESH" under "STATUS" in the named preferences file, and readStatus later finds it there. Afterwards it writes the same string under the same key in the same file, because the constants hold those exact values. Anything already stored by an earlier run still reads back. No stored format changes.

Some edge cases need checking. broadcastError reads status.name() when it builds the intent, so the order "setStatus first, then broadcastError" still matters. The helper does not touch status, so that order holds at every call site. The helper does not use broadcastManager, so it does not care whether onCreate has run; the send still does, exactly as now. The ERROR broadcast's optional filename and id extras stay in broadcastError, unchanged. The public and package-visible names stay the same: every action, extra and broadcast constant, getPackagePrefix, readStatus, setLoadedPlaylist, getLoadedPlaylist and the is-helpers. Only private members are added.

A test should pin down the following. First, the intent returned by the helper has the given action and exactly the default category. Second, after setStatus on a running service, readStatus through a plain ContextWrapper returns the same value, which proves writer and reader still agree on file and key. Third, savePlaylist with a null playlist, a null filename and an empty filename each leaves ERROR_SAVING persisted and sends one ERROR broadcast whose filename extra is present only when the filename was non-null. Finally, the LOADED, NOT_LOADED and EXPANDED broadcasts carry the same extras as before, and getLoadedPlaylist returns the new playlist by the time a receiver handles LOADED or EXPANDED.

@@ -69,6 +69,14 @@
     */
    static final String BROADCAST_ERROR = 
          "com.brirenex.lgufanberspploffline.Audioplayer_1588942843_e093a195a9.PlaylistManager.broadcast.ERROR";
+
+   /**
+    * Name of the SharedPreferences file, and the key in it, under which setStatus persists the
+    * status and readStatus looks it up.
+    */
+   private static final String PREFERENCES_NAME = 
+         "com.brirenex.lgufanberspploffline.Audioplayer_1588942843_e093a195a9.PlaylistManager";
+   private static final String PREFERENCE_STATUS = "STATUS";
    
    /**
     * Assigned in onCreate, so every broadcast helper depends on onCreate having run first.
@@ -199,15 +207,14 @@
       // Returns UNKNOWN when nothing has been persisted yet.
       PlaylistStatus currentPlaylistStatus = PlaylistStatus.UNKNOWN; 
       SharedPreferences sharedPreferences = 
-            contextWrapper.getSharedPreferences(
-                  "com.brirenex.lgufanberspploffline.Audioplayer_1588942843_e093a195a9.PlaylistManager", 
-                  Context.MODE_PRIVATE);
+            contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       if ((sharedPreferences != null) 
-            && (sharedPreferences.contains("STATUS")))
+            && (sharedPreferences.contains(PREFERENCE_STATUS)))
       {
          // valueOf throws IllegalArgumentException for a name that is not in the enum;
          // persistStatus only ever writes name() values, so stored values round-trip.
-         String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+         String statusName = 
+               sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
          currentPlaylistStatus = PlaylistStatus.valueOf(statusName);
       }
       
@@ -235,13 +242,7 @@
    {
       // A null playlist and an empty or null filename are handled the same way: ERROR_SAVING plus
       // an error broadcast, with no file written.
-      if (playlist == null)
-      {
-         setStatus(PlaylistStatus.ERROR_SAVING);
-         broadcastError(filename, null);
-         return;
-      }
-      else if ((filename == null) || ("".equals(filename)))
+      if ((playlist == null) || (filename == null) || ("".equals(filename)))
       {
          setStatus(PlaylistStatus.ERROR_SAVING);
          broadcastError(filename, null);
@@ -252,21 +253,18 @@
       // This replaces any earlier loader; while the status is SAVING, onDestroy leaves this
       // loader's state untouched.
       loader = new Playlist.PlaylistLoader(playlist);
-      if (loader != null)
-      {
-         try
-         {
-            loader.write(this, filename);
-
-            setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
-         }
-         catch (IOException e)
-         {
-            e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-         }
+      try
+      {
+         loader.write(this, filename);
+
+         setStatus(PlaylistStatus.SAVED);
+         broadcastPlaylistSaved(filename);
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         setStatus(PlaylistStatus.ERROR_SAVING);
+         broadcastError(filename, null);
       }
    }
 
@@ -277,15 +275,25 @@
    private void setStatus(PlaylistStatus playlistStatus)
    {
       status = playlistStatus;
-      persistStatus("STATUS", playlistStatus);
+      persistStatus(PREFERENCE_STATUS, playlistStatus);
+   }
+
+   /**
+    * Builds the part shared by every broadcast sent from here: the given action in the default
+    * category. Extras are left to the caller.
+    */
+   private static Intent newBroadcastIntent(String action)
+   {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      return intent;
    }
 
    private void broadcastPlaylistSaved(String filename)
    {
       // Broadcasted entities
-      Intent intent = new Intent();
-      intent.setAction(BROADCAST_PLAYLIST_SAVED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
       intent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(intent);
    }
@@ -293,9 +301,7 @@
    private void persistStatus(String key, PlaylistStatus playlistStatus)
    {
       SharedPreferences sharedPreferences = 
-            getSharedPreferences(
-                  "com.brirenex.lgufanberspploffline.Audioplayer_1588942843_e093a195a9.PlaylistManager", 
-                  Context.MODE_PRIVATE);
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       if (sharedPreferences != null)
       {
          SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -312,9 +318,7 @@
    private void broadcastError(String filename, String playlistId)
    {
       // Broadcasted entities
-      Intent intent = new Intent();
-      intent.setAction(BROADCAST_ERROR);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent intent = newBroadcastIntent(BROADCAST_ERROR);
       // The status is read when the broadcast is built, so callers must call setStatus before
       // broadcastError.
       intent.putExtra(EXTRA_STATUS, status.name());
@@ -432,28 +436,21 @@
                else if (playlist == null)
                {
                   // Broadcasted entities
-                  Intent sendIntent = new Intent();
-                  sendIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                  sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent sendIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                   sendIntent.putExtra(EXTRA_STATUS, status.name());
                   sendIntent.putExtra(EXTRA_FILENAME, filename);
                   broadcastManager.sendBroadcast(sendIntent);
                }
                else
                {
-                  if (playlist != null)
-                  {
-                     // Broadcasted entities
-                     Intent sendIntent = new Intent();
-                     sendIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                     sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The playlist is stored before the broadcast so receivers can fetch it
-                     // through getLoadedPlaylist.
-                     loadedPlaylist = playlist;
-                     sendIntent.putExtra(EXTRA_FILENAME, filename);
-                     sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                     broadcastManager.sendBroadcast(sendIntent);
-                  }
+                  // The playlist is stored before the broadcast so receivers can fetch it
+                  // through getLoadedPlaylist.
+                  loadedPlaylist = playlist;
+                  // Broadcasted entities
+                  Intent sendIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                  sendIntent.putExtra(EXTRA_FILENAME, filename);
+                  sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                  broadcastManager.sendBroadcast(sendIntent);
                }
             }
          }
@@ -547,16 +544,11 @@
                // Notify the audio service
                AudioService.onPlaylistExpanded(playlist);
 
-               if (playlist != null)
-               {
-                  // Broadcasted entities
-                  Intent sendIntent = new Intent();
-                  sendIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                  sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  loadedPlaylist = playlist;
-                  sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                  broadcastManager.sendBroadcast(sendIntent);
-               }
+               // Broadcasted entities
+               Intent sendIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+               loadedPlaylist = playlist;
+               sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+               broadcastManager.sendBroadcast(sendIntent);
 
                if (saveAfterExpanding)
                {
